The cart coupon list always mixes coupons the shopper has already clipped with those still available, so new offers are hard to spot. Let the screen optionally leave clipped coupons out, with an open list updating immediately. By default nothing changes, and the clipped count still includes hidden coupons.

Today getCoupons counts the coupons with addedToCard into clippedCoupons and then passes the same unreduced coupons list to mapState. The view model therefore already knows which coupons are clipped, but a caller can only get the number, not a list without them. I want a public switch, hideClippedCoupons, that is false by default.

The filter alone is not enough. associatedCouponIdsFlow only emits what comes from associatedCouponIdsChannel, so a plain Boolean would have no effect on a running collector until new ids arrive. I could make the setter send the current ids again, but reading the ids and sending them back is not atomic, and a list published in between could be overwritten by the older one. Instead I back the switch with a MutableStateFlow and combine it into associatedCouponIdsFlow, still passing on only the ids. A change of the switch then triggers a fresh emission without writing to the channel. Setting the value it already has emits nothing, because a StateFlow ignores equal values.

Order matters in getCoupons: the count has to come before the filter, otherwise clippedCoupons would always be 0 while clipped coupons are hidden. Take three coupons of which two are added to card. At present mapState receives all three and clippedCoupons is 2. With the switch on, mapState receives only the one unclipped coupon and clippedCoupons is still 2. With it off, both results are as today. The comment on clippedCoupons speaks of shown coupons, which would no longer be true, so it needs rewording.

If every coupon is clipped, mapState gets an empty list, and a non-zero clippedCoupons lets the screen tell that case apart. A coupon clipped while the switch is on probably stays until the next emission, which seems acceptable. CartCouponsActivity only calls setCouponIds with the UPCs and the modality, so it is unaffected. A test should pin down the default list, the reduced list with its count, and a second emission when the switch flips during collection.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.map
 
@@ -111,15 +113,30 @@
      */
     private val associatedCouponIdsFlow: Flow<List<String>?>
         get() = associatedCouponIdsChannel.openSubscription().consumeAsFlow()
+            // Emits the current ids again whenever hideClippedCoupons changes.
+            .combine(hideClippedCouponsFlow) { ids, _ -> ids }
 
     // Starts with null so that collectors first see the loading state
     private val associatedCouponIdsChannel = ConflatedBroadcastChannel<List<String>?>(null)
 
     /**
-     * Recomputed on each emission of getCoupons as the number of shown coupons already added to
-     * card; for example, 3 filtered coupons with 2 added gives 2.
+     * Recomputed on each emission of getCoupons as the number of filtered coupons already added to
+     * card, including those left out by hideClippedCoupons; for example, 3 filtered coupons with 2
+     * added gives 2.
      */
     var clippedCoupons: Int = 0
+
+    private val hideClippedCouponsFlow = MutableStateFlow(false)
+
+    /**
+     * When true, getCoupons leaves out coupons already added to card. Changing it makes every
+     * running collector of getCoupons receive an updated list.
+     */
+    var hideClippedCoupons: Boolean
+        get() = hideClippedCouponsFlow.value
+        set(value) {
+            hideClippedCouponsFlow.value = value
+        }
 
     var areNewCouponsClipped: Boolean = false
 
@@ -149,8 +166,12 @@
 
                 clippedCoupons = coupons.count { it.addedToCard }
 
+                // Applied after the count above, so clippedCoupons still includes hidden coupons.
+                val shownCoupons =
+                    if (hideClippedCoupons) coupons.filterNot { it.addedToCard } else coupons
+
                 return@map mapState(
-                    coupons = coupons,
+                    coupons = shownCoupons,
                     pendingCoupons = pendingCoupons,
                     queryString = queryText
                 )
